Cleaning up the download directory can destroy downloads that are not finished yet. Today a file is removed purely because its extension is not the kept one and it was last changed more than 15 days ago. A download that was paused three weeks ago and is still recorded as a task therefore loses its partial data, and resuming it cannot continue from there. Cleanup should leave the files of running, started or paused downloads alone, however old they are. Files of finished, failed or unknown downloads should still expire as they do now.

The cleanup method is called clearUnUsedFiles, but nothing in it asks whether a file is in use. It looks at the extension and then at the age: if the name does not end in the kept extension and lastModified lies more than TimeUnit.DAYS.toMillis(15L) in the past, the file goes to FileHelper.deleteFile. Age stands in for "nobody needs this", and that is a poor substitute for a download that has been sitting still on purpose.

A paused download is exactly that case. Nothing writes to its file while it is paused, so lastModified stays at the moment of the pause. After 15 days the partial file looks the same as an abandoned one. The same holds for a download that counts as running but has received no bytes for that long, for instance because it is stalled.

Take a partial file without an extension, last written 16 days ago, whose task is paused. The dot index is -1, so the extension test lets it through. The age is 1,382,400,000 ms against a limit of 1,296,000,000 ms, so the present lines delete it. With the new lines the age test passes just the same, but the name is then found among the unfinished ones and the loop moves on, leaving the file in place.

Now take a file of the same age whose download has finished, or which no stored task mentions. Its name is not in the set, so it still reaches FileHelper.deleteFile and disappears as today. A file changed 14 days ago never gets as far as the new check. The only difference is for old files that belong to an unfinished task, which is the narrow outcome I want.

The information needed is already at hand. getFileNameById walks a stored list of task file names and reads a download id for each one from preferences. Given an id, the backend can report a raw status and a local file. So cleanup can walk the same list, ask the backend about each id, and gather the names it must not touch.

Rather than copy the two PrefsHelper calls into a second loop, I move each into a small private method and let both readers use them. The arguments stay as they are, so both loops read the same stored entries. getFileNameById keeps its result: the first task whose id equals the requested one, or null when there is none or the list itself is null. It also stays synchronized.

I considered simply raising the limit from 15 days to something larger. That only postpones the loss, and it leaves real leftovers on disk for longer. Refreshing lastModified on paused files is no better, because it makes the timestamp lie and needs something to run regularly. Asking for the state of the task addresses the cause.

Which states count as unfinished needs some care. I accept a status that isDownloading recognises, or one equal to statusStart or statusPause. The tempting alternative, "anything but finished or failed", would also protect ids the backend has forgotten, and those files would then never expire. I state this expectation in the comment on queryDownloadStatus, since a backend that answers an unknown id with its pause code would bring that problem back. A backend with a separate waiting code probably reports it as downloading, but that has to be checked in the subclasses.

A task may have no id stored, in which case the lookup yields -1. There is nothing to ask the backend then, so cleanup passes over such a task and its file falls under the age rule as before. I do this check only in the new collecting method. getFileNameById compares ids exactly as it does now, including for -1, because changing that is a different question.

For matching I use file names and not paths. The loop already has the name of each entry, and shared storage on Android can be reached through more than one path, so comparing absolute paths could miss a file that is really the same. I record both the stored task name and the name of the file the backend reports, as a backend may write under a temporary name. If queryDownloadLocalFile returns null, the stored name still offers protection. At worst an unrelated file that happens to share a name survives.

Backend queries may be slow, and most cleanup passes probably find nothing old enough to delete. So the set is only built when the first expired file turns up, and then reused for the rest of the pass. A directory with no expired file costs no preference reads or status queries beyond today's. I also keep the collecting method out of the manager's lock, so a slow backend does not hold up anything else that needs it.

Building the set once leaves a small window in which a task can change state during the pass. A download that begins after the set is built writes a fresh file, and the age test spares it. One that finishes in the meantime has its file kept until the next cleanup, which is harmless. The remaining case is an old failed download restarted in just that moment; its file could still be removed, as it could be now, and I accept that.

The return value needs no change. It already means that the directory could be listed, not that every file was deleted, so true remains the right answer when files are held back. The comments do need attention: the one promising that everything older than 15 days is deleted becomes false, and so does the example saying a 16-day-old file is deleted. I reword both and describe the exception in the method comment.

A test should use a fake backend with settable status codes and local files. It should pin down that a file aged 16 days survives while its task is running, started or paused, and is deleted once the task is finished, failed or unknown. It should cover a backend file name that differs from the stored one, a null local file, and a task without a stored id. A last check should confirm that the backend is not queried when every file is younger than 15 days.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.camera.ui.StringHelper;
@@ -69,8 +71,17 @@
 
     public abstract boolean isDownloading(@NonNull Context context, long downloadId);
 
+    /**
+     * Returns the file the download writes to, where possible also while it is still running or
+     * paused. The result may be null; cleanup then relies on the stored task file name alone.
+     */
     public abstract File queryDownloadLocalFile(@NonNull Context context, long downloadId);
 
+    /**
+     * Returns the backend's raw code for the download. An id the backend no longer knows should
+     * give a code that means neither downloading, start nor pause, because cleanup keeps the
+     * files of every task in one of those states.
+     */
     public abstract int queryDownloadStatus(@NonNull Context context, long downloadId);
 
     /**
@@ -100,6 +111,10 @@
      * Returns false when the directory is missing, is not a directory or cannot be listed, and
      * true otherwise. It returns true even if some deletions failed, because the IOException from
      * FileHelper.deleteFile is ignored for each file.
+     * <p>
+     * Files of downloads that are still running, started or paused are kept whatever their age,
+     * since a paused download does not touch its file and would otherwise lose its partial data.
+     * Files of finished, failed or unknown downloads get no such protection.
      */
     public boolean clearUnUsedFiles(@NonNull Context context) {
         final String neptuneDownloadDir = getNeptuneDownloadDir(context);
@@ -107,6 +122,8 @@
         if (cacheDir.isDirectory() && cacheDir.exists()) {
             final File[] listFiles = cacheDir.listFiles();
             if (listFiles == null) return false;
+            // Filled when the first expired file turns up, then reused for the rest of the pass.
+            Set<String> unfinishedNames = null;
             int count = listFiles.length;
             for (int i = 0; i < count; ++i) {
                 File f = listFiles[i];
@@ -116,12 +133,19 @@
                     // names, the suffix from the last dot, dot included, is lowercased before the
                     // comparison; for example, report.TXT yields .txt.
                     int dotIndex = name.lastIndexOf('.');
-                    // files with the kept extension survive; everything else older than 15 days is deleted
+                    // files with the kept extension survive, and so do files of unfinished
+                    // downloads; everything else older than 15 days is deleted
                     if (dotIndex <= -1 || !name.substring(dotIndex).toLowerCase().equals(StringHelper.transform(""))) {
                         // Age is measured from lastModified. Fifteen days is 1,296,000,000 ms, so
-                        // a file last changed 16 days ago (1,382,400,000 ms) is deleted and one
+                        // a file last changed 16 days ago (1,382,400,000 ms) has expired and one
                         // changed 14 days ago is kept.
                         if (System.currentTimeMillis() - f.lastModified() > TimeUnit.DAYS.toMillis(15L)) {
+                            if (unfinishedNames == null) {
+                                unfinishedNames = getUnfinishedFileNames(context);
+                            }
+                            if (unfinishedNames.contains(name)) {
+                                continue;
+                            }
                             try {
                                 FileHelper.deleteFile(f);
                             } catch (IOException ignored) {
@@ -225,18 +249,61 @@
 
     @Nullable
     private synchronized String getFileNameById(Context context, long id) {
-        String fileName = null;
-        List<String> allDownloadingTaskIDs = PrefsHelper.getStringList(context, StringHelper.transform(""), StringHelper.transform(""));
-        if (allDownloadingTaskIDs != null) {
-            for (String taskFileName : allDownloadingTaskIDs) {
-                long downloadId = PrefsHelper.getLong(context, RecordRepository.toStoreName(taskFileName), StringHelper.transform(""), -1L);
-                if (downloadId == id) {
-                    fileName = taskFileName;
-                    break;
-                }
-            }
-        }
-        return fileName;
+        for (String taskFileName : getStoredTaskFileNames(context)) {
+            if (getStoredDownloadId(context, taskFileName) == id) {
+                return taskFileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the names under which files of unfinished tasks may lie in the download directory:
+     * the stored task file name and the name of the file the backend reports, which can differ.
+     * Names are used instead of paths because one directory can be reached through several paths.
+     * The manager's lock is not taken, since the backend queries made here may be slow.
+     */
+    @NonNull
+    private Set<String> getUnfinishedFileNames(@NonNull Context context) {
+        Set<String> names = new HashSet<>();
+        for (String taskFileName : getStoredTaskFileNames(context)) {
+            long downloadId = getStoredDownloadId(context, taskFileName);
+            // without a stored id the backend cannot be asked about the task
+            if (downloadId == -1L || !isUnfinished(context, downloadId)) {
+                continue;
+            }
+            names.add(taskFileName);
+            File localFile = queryDownloadLocalFile(context, downloadId);
+            if (localFile != null) {
+                names.add(localFile.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the unfinished states one by one instead of excluding finish and failure, so that an
+     * id the backend has forgotten does not protect its file forever.
+     */
+    private boolean isUnfinished(@NonNull Context context, long downloadId) {
+        int status = queryDownloadStatus(context, downloadId);
+        return isDownloading(status) || status == statusStart() || status == statusPause();
+    }
+
+    /**
+     * Returns the stored task file names, or an empty list when none are stored.
+     */
+    @NonNull
+    private List<String> getStoredTaskFileNames(Context context) {
+        List<String> taskFileNames = PrefsHelper.getStringList(context, StringHelper.transform(""), StringHelper.transform(""));
+        return taskFileNames != null ? taskFileNames : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the download id stored for the task, or -1 when there is none.
+     */
+    private long getStoredDownloadId(Context context, String taskFileName) {
+        return PrefsHelper.getLong(context, RecordRepository.toStoreName(taskFileName), StringHelper.transform(""), -1L);
     }
 
     public final void notifyProgressChanged(long id, long totalBytes, long downloadBytes) {
